The belt work tests keep spelling out the same lookups by hand. Segments are reached as world.belt(belt.get(n)) over and over, the item storage query repeats the level and position for every face, and the rotation axis test casts each state's block to BeltBlock before asking for its axis. This noise hides what each test checks, such as which segment receives which casing. I want these tests to read as plainly as what they assert, with each lookup written once. Every existing assertion, its message and the order of checks must stay exactly as they are.

The test class keeps a fixed list of four positions, START, MIDDLE, PULLEY and END. Three of the tests reach a segment's block entity through world.belt(belt.get(n)). The casing test is the worst case. It sets and reads the casing field through that double call seven times, so the segment index, which is the only thing that matters there, is buried in the middle of each line. The reversal test does the same for its middle segment and for the controller it un-reverses. The joining test does it once for the controller.

Two other lookups repeat as well. The storage test calls ItemStorage.SIDED.find(world.level, belt.get(i), face) three times, and only the index and the face change between the calls. The rotation test uses the pattern ((BeltBlock) state.method_26204()).getRotationAxis(state) three times. In the third call the cast goes through inline while the axis is asked of sideways. That works only because both states share the same block, and the reader has to notice it.

I want one small private helper for each repeated lookup. segmentAt(int) returns world.belt(belt.get(index)). storageAt(int, class_2350) returns what ItemStorage.SIDED.find gives for that index and face. A static axisOf(class_2680) asks a state's own block for its axis. storageAt returns Object, because the test already keeps the handler as Object and only compares it by identity or against null. That avoids new imports of Fabric's storage types. axisOf returns class_2350.class_2351, the type getRotationAxis already returns, so assertEquals against X, TestWorld.Z and field_11052 compares the same values as before.

I do not want helpers that take positions instead of indices. The tests think in indices into belt. Only the loops in placeBelt and in the joining and reversal tests walk the positions directly, so those loops keep world.belt(pos). I also considered a helper that sets several casings at once. The casing test sets them in an irregular order (0, 3, 2, then 0, 3), and a multi-argument setter would hide which segment gets what. segmentAt(i).casing = ... keeps the setup readable one line at a time. The use helper stays keyed by position, because it also passes the position to TestWorld.hit.

In the reversal test a local variable is already called segment. That is why the helper is named segmentAt: a method called segment would compile next to it, but it would read badly. The line that builds the fresh InlineBeltBlockEntity still needs the raw position belt.get(1) and the state, so it stays as it is. world.state(...) calls stay untouched everywhere for the same reason. They need positions, and they do not repeat in a way a helper would clarify.

Some examples of the helpers. segmentAt(2) resolves to world.belt(pos(2, 64, 0)), the pulley. Before, the casing test's first assertion read world.belt(belt.get(2)).casing and expected BRASS; now it reads segmentAt(2).casing and expects the same value on the same block entity. storageAt(1, class_2350.field_11036) is exactly the call the storage test made for the top face of the middle segment. It still yields the same handler as storageAt(1, class_2350.field_11033), and after the slope is set to VERTICAL, storageAt(2, class_2350.field_11036) is still null. For the east-facing inline state, axisOf gives X, as the old cast-and-call did. For Create's state it gives Z. For the sideways state it gives field_11052, now asked of sideways's own block, which is the same block the old line cast from inline.

No behaviour may change. The assertion messages stay character for character: "the first cased segment of the chain", "the controller's casing", "existing casing synced" and the reversal message. Each assertion stays in its place, and every comment still describes its line correctly. No check is dropped or loosened. The helpers only name lookups the tests already make, so the same objects and values are compared. The helper methods are private to the test class, so nothing else in the program depends on them.

The helpers go where they are used. segmentAt and storageAt sit just after placeBelt, next to the other setup code. axisOf sits right after the rotation test, its only user. The tests themselves stay as they are, and each assertion should still pass or fail for the same reason as now.

@@ -61,10 +61,20 @@
 			belt.forEach(pos -> world.belt(pos).tick());
 	}
 
+	/** The block entity of the segment at the given index into {@link #belt}. */
+	private BeltBlockEntity segmentAt(int index) {
+		return world.belt(belt.get(index));
+	}
+
+	/** The item storage the level offers on the given face of the segment at the given index. */
+	private Object storageAt(int index, class_2350 side) {
+		return ItemStorage.SIDED.find(world.level, belt.get(index), side);
+	}
+
 	@Test
 	void tickedInlineBeltIsJoinedToItsControllerAndHasPulleys() {
 		placeBelt(true);
-		BeltBlockEntity controller = world.belt(belt.get(0));
+		BeltBlockEntity controller = segmentAt(0);
 		assertTrue(controller.isController());
 		for (class_2338 pos : belt) {
 			assertSame(controller, world.belt(pos).getControllerBE());
@@ -80,7 +90,7 @@
 		for (class_2338 pos : belt)
 			assertTrue(BeltReversal.isReversed(world.belt(pos)));
 
-		BeltBlockEntity segment = world.belt(belt.get(1));
+		BeltBlockEntity segment = segmentAt(1);
 		segment.setSpeed(32);
 		// While reversed, a set speed reads back negated and shaftSpeedOf undoes that: 32 in gives
 		// -32 stored and 32 for the shafts.
@@ -96,7 +106,7 @@
 		loaded.read(tag, null, false);
 		assertTrue(BeltReversal.isReversed(loaded));
 
-		((ReversibleBelt) world.belt(belt.get(0))).cbb$setReversed(false);
+		((ReversibleBelt) segmentAt(0)).cbb$setReversed(false);
 		segment.setController(belt.get(0));
 		// Once it has a controller, a segment reports the controller's direction rather than the
 		// flag it carried.
@@ -124,37 +134,37 @@
 	@Test
 	void itemStorageIsTheBeltsHandlerWhereItCanTransport() {
 		placeBelt(true);
-		Object handler = ItemStorage.SIDED.find(world.level, belt.get(1), class_2350.field_11036);
+		Object handler = storageAt(1, class_2350.field_11036);
 		assertNotNull(handler);
 		// The same handler serves the top face and the bottom face.
-		assertSame(handler, ItemStorage.SIDED.find(world.level, belt.get(1), class_2350.field_11033));
+		assertSame(handler, storageAt(1, class_2350.field_11033));
 
 		world.level.method_8652(belt.get(2), world.state(belt.get(2)).method_11657(BeltBlock.SLOPE, BeltSlope.VERTICAL), 3);
 		// A VERTICAL slope cannot carry items, so no storage is offered there.
-		assertNull(ItemStorage.SIDED.find(world.level, belt.get(2), class_2350.field_11036));
+		assertNull(storageAt(2, class_2350.field_11036));
 	}
 
 	@Test
 	void usingAnItemReEncasesAShaftedSegment() {
 		placeBelt(true);
 		class_1657 player = new class_1657(world.level);
-		world.belt(belt.get(0)).casing = CasingType.NONE;
-		world.belt(belt.get(3)).casing = CasingType.BRASS;
-		world.belt(belt.get(2)).casing = CasingType.NONE;
+		segmentAt(0).casing = CasingType.NONE;
+		segmentAt(3).casing = CasingType.BRASS;
+		segmentAt(2).casing = CasingType.NONE;
 		// The pulley takes the first cased segment in chain order: START and MIDDLE have none, so
 		// it takes END's BRASS.
 		use(player, belt.get(2));
-		assertEquals(CasingType.BRASS, world.belt(belt.get(2)).casing, "the first cased segment of the chain");
+		assertEquals(CasingType.BRASS, segmentAt(2).casing, "the first cased segment of the chain");
 
 		use(player, belt.get(3));
 		// END already has BRASS, so using the item only sets the block's BRASS property to match.
 		assertTrue(world.state(belt.get(3)).method_11654(InlineBeltBlock.BRASS), "existing casing synced");
 
-		world.belt(belt.get(0)).casing = CasingType.ANDESITE;
-		world.belt(belt.get(3)).casing = CasingType.NONE;
+		segmentAt(0).casing = CasingType.ANDESITE;
+		segmentAt(3).casing = CasingType.NONE;
 		use(player, belt.get(3));
 		// The controller comes first in the chain, so its ANDESITE is taken.
-		assertEquals(CasingType.ANDESITE, world.belt(belt.get(3)).casing, "the controller's casing");
+		assertEquals(CasingType.ANDESITE, segmentAt(3).casing, "the controller's casing");
 	}
 
 	private void use(class_1657 player, class_2338 pos) {
@@ -169,9 +179,14 @@
 		class_2680 create = AllBlocks.BELT.getDefaultState().method_11657(BeltBlock.HORIZONTAL_FACING, class_2350.field_11034);
 		// Facing east, the inline belt turns around X, along its facing, while Create's belt turns
 		// around Z; a sideways inline belt turns around Y.
-		assertEquals(X, ((BeltBlock) inline.method_26204()).getRotationAxis(inline));
-		assertEquals(TestWorld.Z, ((BeltBlock) create.method_26204()).getRotationAxis(create));
+		assertEquals(X, axisOf(inline));
+		assertEquals(TestWorld.Z, axisOf(create));
 		class_2680 sideways = inline.method_11657(BeltBlock.SLOPE, BeltSlope.SIDEWAYS);
-		assertEquals(class_2350.class_2351.field_11052, ((BeltBlock) inline.method_26204()).getRotationAxis(sideways));
+		assertEquals(class_2350.class_2351.field_11052, axisOf(sideways));
+	}
+
+	/** The rotation axis a belt state's own block reports for it. */
+	private static class_2350.class_2351 axisOf(class_2680 state) {
+		return ((BeltBlock) state.method_26204()).getRotationAxis(state);
 	}
 }
